getLaunchIntent accepts only a type value that equals a known entry name character for character. A type with a stray space or newline around it is rejected, although the entry it means is clear. When the type is missing, the exception message merely ends in "null", just as it does for a type whose text is "null". A blank type leaves nothing readable at the end of the message. Whitespace around a known type should not stop its screen from opening. Missing and blank types should still throw IllegalAccessException, but each with a message that says so. Unknown types should be reported as they are today.

getLaunchIntent reads type from params and compares it in a when with two names that are decoded on the spot. The first leads to AcceptTransferOwnershipDetailsActivity and the second to RsaNaCaseTrackingActivity. The comparison is plain string equality, so the value has to be exact. Everything else lands in the else branch, which reads the same key again and appends the value to a decoded message in an IllegalAccessException.

That one else branch covers three malformed inputs that deserve different treatment. A known name with whitespace around it is a usable request that fails for a trivial reason. A missing type means that the params were built wrongly, yet string concatenation turns the null into the text "null". A blank type appends only whitespace, or nothing at all, which is easy to overlook when someone reads the exception.

The shortest remedy for the padding is to trim the value right where it is looked up. I decide against that for two reasons. Nothing in the comparison guarantees that the decoded names themselves have no outer whitespace, and a type that matches today must go on matching. So I try exact equality first and compare the trimmed type only when that fails. Both branches need this rule, so it belongs in a small private function, namesEntry, and the when loses its subject and asks that function for each name. The second name is still decoded only after the first has failed to match.

I also considered ignoring letter case, but I leave it out. Whitespace around a value carries no meaning here, whereas two names that differ only in case could in principle be different types. Accepting them would be a guess about the data. Falling back to some default activity for a bad type would be worse, because it would hide the faulty params behind a screen that nobody asked for.

The checks for a missing and a blank type go inside the else branch rather than ahead of the when. There they run only after both names have been tried, so they cannot take away a match that works now. The trimmed comparison skips blank types, so whitespace alone never selects an activity by being trimmed down to an empty string. The exception stays IllegalAccessException in both cases, since code that catches it probably relies on that class. The two new messages are plain literals, and they mention neither the key nor the other params.

Take params without the type key. Today type is null, neither name is equal to it, and the message is the decoded text followed by "null". With the new check the message is "Message center params have no type". A type of three spaces today gives the decoded text followed by three spaces, and it will give "Message center type is blank". If N stands for the first decoded name, N with a trailing newline throws today. Afterwards namesEntry finds that the trimmed value equals N and returns true, so the Intent for AcceptTransferOwnershipDetailsActivity is built.

An unknown type keeps its present message, and that includes its padding. The value for that message is still read straight from params, so " other " is reported with both spaces, which helps whoever has to trace where it came from. A type whose text really is "null" also keeps the old message, and it can now be told apart from an absent one. The comment about a null value being appended stops being true, because a null no longer gets that far, and the description at the top of the file needs the new rules as well. FeaturesModule creates the class with its no-argument constructor, which this leaves alone.

Tests should pin both names, exact and with spaces or a newline around them, to their activities. They should also check that an absent type, an empty string and a whitespace-only string throw IllegalAccessException with the right one of the two new messages. A last case should pass an unknown type with padding and confirm that the message still ends with the value exactly as it was passed. That case guards against someone later reporting the trimmed value instead.

@@ -1,8 +1,9 @@
 /*
  * Picks the activity for a message center entry from a type value in params. The key for that
  * value is decoded at runtime. The type is then compared with two decoded names to choose
- * AcceptTransferOwnershipDetailsActivity or RsaNaCaseTrackingActivity. Any other type throws
- * IllegalAccessException with the looked-up value appended. Graph and composable building go to
+ * AcceptTransferOwnershipDetailsActivity or RsaNaCaseTrackingActivity, ignoring whitespace around
+ * it. Any other type throws IllegalAccessException with the looked-up value appended, and a missing
+ * or blank type throws it with a message of its own. Graph and composable building go to
  * NavGraphFactory4, and getMainFragment always throws.
  */
 package com.brilenor.mobileapp.shared.features
@@ -52,22 +53,31 @@
         // type is null when params lacks the decoded key.
         val type = params[typeKey]
         val seed = SaltSource.value()
-        // The branches are checked in order by equality against strings decoded anew on each call.
-        return when (type) {
-            StringDecoder.decode("", (((-3270).inv() and seed) or (seed.inv() and 0xcc5.inv())).toShort()) -> Intent(
+        // The branches are checked in order against strings decoded anew on each call. Whitespace
+        // around the type does not keep it from matching.
+        return when {
+            namesEntry(type,
+                    StringDecoder.decode("", (((-3270).inv() and seed) or (seed.inv() and 0xcc5.inv())).toShort())) -> Intent(
                     context,
                     AcceptTransferOwnershipDetailsActivity::class.java
             )
-            KeySource.value().let { key ->
+            namesEntry(type, KeySource.value().let { key ->
                 TextCipher.decode("", ((key or 0xffffcd51.toInt()) and (key.inv() or (-12975).inv())).toShort(),
                         (KeySource.value() xor 0xffffe491.toInt()).toShort())
-            } -> Intent(
+            }) -> Intent(
                     context,
                     RsaNaCaseTrackingActivity::class.java
             )
             else -> {
-                // The same key is read again for the message, and a null value is appended as the
-                // text null by string concatenation.
+                // A missing or blank type has no value worth appending, so each gets its own message.
+                if (type == null) {
+                    throw IllegalAccessException("Message center params have no type")
+                }
+                if (type.isBlank()) {
+                    throw IllegalAccessException("Message center type is blank")
+                }
+                // The same key is read again for the message, so an unknown type is reported as it
+                // came, with any whitespace around it kept.
                 val value = params[typeKey]
                 val first = KeySource.value()
                 val second = KeySource.value()
@@ -99,4 +109,15 @@
         throw IllegalAccessException(String(codes, 0, index))
     }
 
+    /*
+     * True when the type equals the entry name, either as it came or without the whitespace around
+     * it. A blank type is never trimmed into a match.
+     */
+    private fun namesEntry(type: String?, entry: String?): Boolean {
+        if (type == entry) {
+            return true
+        }
+        return type != null && type.isNotBlank() && type.trim() == entry
+    }
+
 }
